When the group info reply says the group is hidden ("gvs" is "0"), the list activity is told to finish. Before that, though, every field of the hidden group is copied into the activity's state, and showGroupInfo is still posted to the UI thread afterwards. So a closing screen briefly fills itself with the details of a group the user is no longer meant to see. A hidden group should simply close the activity. None of its fields should be copied and no info should be shown, while visible groups keep working exactly as they do now.

Today onResponse takes the first object of the reply array and copies everything from it into the activity: myName, groupName, groupDescription, ownerStatus, subscriptionStatus, adminUserId, adminName, userCount and messageCount. Only after all of that does it test whether "gvs" equals "0". If "gvs" equals "0" it calls finish(). It then falls through and posts showGroupInfo no matter what. The comment above the finish call says so openly: showGroupInfo is still posted below. The visibility flag therefore has no effect on what gets copied or rendered. It only adds a finish to a screen that is already being filled in.

The cause is ordering. The visibility check sits at the end of the parsing block instead of deciding whether that block should run at all. The fix is to check "gvs" first. When the group is hidden, the activity is finished and nothing else from the object is touched. Otherwise the existing assignments and the showGroupInfo post run as they do now.

The code suggests two ways to do this. One is to wrap the whole assignment block in an if/else on "gvs". That re-indents every assignment and buries the small behavioural change in noise. The other, which I prefer, splits the outer test into two branches. The first fires when the array is non-empty and the first object is a hidden group, and it only calls task.outer.finish(). The second is an else-if on the same non-empty test that keeps the existing assignment block almost untouched. The empty-array case still matches neither branch, so it still leaves every field alone and skips showGroupInfo, as its comment says. I read the first object twice this way, but getJSONObject(0) on an already parsed array costs nothing worth avoiding.

The visibility test itself goes into a small private static isHiddenGroup. It compares getString("gvs") with a named constant, HIDDEN_GROUP_VISIBILITY, instead of a bare "0" literal. The value stays exactly "0", so nothing the server sends needs to change. The read of "gvs" inside the assignment block goes away, because by the time that block runs the key has already been read successfully. The "gts" read stays so that a missing "gts" still throws JSONException at the same point as before. Its comment now speaks only of "gts". The old finish-and-still-post block disappears entirely.

Take the reply [{"mynm":"A","gn":"G","gts":"1","gvs":"0","gd":"d","ows":"1","sas":"1","aui":"5","an":"B","uc":3,"mc":7}]. Today it sets myName to "A", groupName to "G", userCount to 3 and messageCount to 7, along with the other strings. It then calls finish() and posts showGroupInfo. With the change it calls finish() and does nothing else. No field is written and showGroupInfo is not posted. The progress bar is still hidden, because that call sits after both catch blocks and runs on every outcome of onResponse. I update that comment to list the hidden-group case. For the same reply with "gvs":"1", both the present and the new code copy all fields, clamp nothing, and post showGroupInfo. The visible path is unchanged.

The edge cases shift slightly, and I accept that. A reply that lacks "gvs" used to set myName and groupName, then throw at the "gvs" read. Now it throws inside isHiddenGroup before any assignment, so no field is set at all. The JSONException is still caught and printed, and the progress bar is still hidden. A reply with "gvs":"0" that also lacks, say, "uc" used to throw on "uc" before ever reaching finish(), so the activity stayed open. Now the activity is finished, because the missing count is never read for a hidden group. Both shifts follow from the task: visibility decides first, and a hidden group's other fields are irrelevant. Negative counts are still clamped to 0 exactly as before, and that clamping now only matters on the visible path.

finish() is still called from the callback's thread, the same thread the present code calls it from. I keep that as it is and do not move it onto the UI thread, since that would be a separate change. The only caller builds this callback from a LoadGroupInfoTask and enqueues it. Neither the constructor nor the public owner field changes, so that call still compiles and behaves the same for visible groups. The new constant and helper are private, so no other class can come to depend on them.

The header comment claims that once the fields are stored showGroupInfo is posted. That now needs the hidden-group exception, so I extend it. The comment above the "gts" read mentioned "gvs" and would become false, so I narrow it to "gts". The onFailure path is untouched and still only prints the error.

A test should pin down three things. The first is a hidden reply: finish() is called, none of the activity fields change from their prior values, showGroupInfo is not posted, and the progress bar runnable is posted. The second is a visible reply: all fields are copied, counts are clamped, showGroupInfo is posted and finish() is not called. The third is a reply without "gvs": no field changes, neither finish() nor showGroupInfo happens, and the progress bar is still hidden. A fourth case could cover an empty array, which should produce none of these effects apart from the progress bar.

@@ -1,8 +1,10 @@
 /*
  * Parses the group info reply and copies its fields into the list activity's state. These are the
  * names, description, owner and subscription status, admin id and name, and user and message
- * counts. Once the fields are stored, showGroupInfo is posted to the UI thread. The progress bar
- * is hidden at the end of every onResponse outcome, while onFailure only prints the error.
+ * counts. Once the fields are stored, showGroupInfo is posted to the UI thread. A reply whose
+ * "gvs" is "0" marks a hidden group: the activity is finished without copying any field or
+ * posting showGroupInfo. The progress bar is hidden at the end of every onResponse outcome, while
+ * onFailure only prints the error.
  */
 package tat.example.ildar.seer.groups;
 
@@ -20,6 +22,8 @@
 public final class GroupInfoCallback implements okhttp3.Callback {
     public final Group_Messages_List_Activity.LoadGroupInfoTask owner;
 
+    private static final String HIDDEN_GROUP_VISIBILITY = "0";
+
     public GroupInfoCallback(Group_Messages_List_Activity.LoadGroupInfoTask task) {
         this.owner = task;
     }
@@ -36,17 +40,19 @@
             okhttp3.ResponseBody responseBody = response.body();
             String body = responseBody != null ? responseBody.string() : "";
             JSONArray jSONArray = new JSONArray(new JSONTokener(body));
+            // A hidden group closes the activity before any of its fields are copied, so the
+            // screen never shows the details of a group the user can no longer see.
+            if (jSONArray.length() != 0 && isHiddenGroup(jSONArray.getJSONObject(0))) {
+                task.outer.finish();
             // An empty array leaves every activity field untouched and skips showGroupInfo.
-            if (jSONArray.length() != 0) {
+            } else if (jSONArray.length() != 0) {
                 jSONObject = jSONArray.getJSONObject(0);
                 Group_Messages_List_Activity group_Messages_List_Activity = task.outer;
                 group_Messages_List_Activity.myName = jSONObject.getString("mynm");
                 group_Messages_List_Activity.groupName = jSONObject.getString("gn");
-                // These two values are read but not stored. A missing "gts" or "gvs" key still
-                // throws JSONException, which stops the assignments after it and leaves myName and
-                // groupName already set.
+                // "gts" is read but not stored. A missing "gts" key still throws JSONException,
+                // which stops the assignments after it and leaves myName and groupName already set.
                 jSONObject.getString("gts");
-                jSONObject.getString("gvs");
                 group_Messages_List_Activity.groupDescription = jSONObject.getString("gd");
                 group_Messages_List_Activity.ownerStatus = jSONObject.getString("ows");
                 group_Messages_List_Activity.subscriptionStatus = jSONObject.getString("sas");
@@ -61,11 +67,6 @@
                 if (group_Messages_List_Activity.messageCount < 0) {
                     group_Messages_List_Activity.messageCount = 0;
                 }
-                // A "gvs" value of "0" finishes the activity, but showGroupInfo is still posted
-                // below.
-                if (jSONObject.getString("gvs").equals("0")) {
-                    group_Messages_List_Activity.finish();
-                }
                 // The fields are assigned before this post, so showGroupInfo sees the new values.
                 group_Messages_List_Activity.runOnUiThread(group_Messages_List_Activity::showGroupInfo);
             }
@@ -74,9 +75,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This runs after both catch blocks, so the progress bar is hidden on success, on an empty
-        // array and on any IOException or JSONException.
+        // This runs after both catch blocks, so the progress bar is hidden on success, on a hidden
+        // group, on an empty array and on any IOException or JSONException.
         task.outer.runOnUiThread(new SetVisibilityRunnable(task.outer.progressBar, View.INVISIBLE));
+    }
+
+    // A "gvs" value of HIDDEN_GROUP_VISIBILITY marks a group that the user can no longer see. A
+    // missing "gvs" key throws JSONException, so no field is copied for such a reply.
+    private static boolean isHiddenGroup(JSONObject jSONObject) throws JSONException {
+        return jSONObject.getString("gvs").equals(HIDDEN_GROUP_VISIBILITY);
     }
 
     @Override // okhttp3.Callback
